The tests for exporting without storage permission only check that permission is asked for. The Spectrum test checks the request code and the exporting flag. Nothing checks that a refused export writes no report and opens no share chooser, and the Measure tab's export has no such test at all. An export that went ahead anyway would go unnoticed. Both tabs should be covered: when storage permission is missing, asking for it must be the only effect, with no .tsv report in the export folder and no chooser started.

Today the only test of an export without storage permission is bandExportAsksForStorageFirst. It starts on tab 1 with just RECORD_AUDIO, pauses, and clicks the export button. Then it asserts that the last permission request used code 2 and that bandFiltersFragment.exporting is still true. That proves a request happened. It does not prove the export stopped there. If the fragment asked for permission and then kept going, writing the Spectrum_data_ file and starting ACTION_CHOOSER, the test would still pass. The flag stays set whether or not a file was written.

The Measure tab has the same gap in a bigger form. measureTabShowsTickedValuesKeepsOneToFourTicksAndExportsStatistics grants WRITE_EXTERNAL_STORAGE before exporting. That suggests the statistics export also depends on storage permission, but no test ever presses its export button without that permission. So the refused path for Statistics_data_ has no coverage.

The exported helper already knows how to find reports. It lists the external files folder with a filter on prefix and ".tsv". It then reads the next started activity and expects a chooser. A refused-export check needs the first half of that with the opposite answer: zero matching files, and no chooser. I will pull the folder listing into a small reports(prefix) helper so that exported and the new check filter files the same way. exported keeps its exact behaviour: it still asserts exactly one file and still reads files[0].

On top of that I add assertNothingExported(prefix). It asserts that reports(prefix) is empty and that any next started activity is not an ACTION_CHOOSER intent. I do not assert that nothing at all was started. A permission request could, depending on how Robolectric handles requestPermissions, be recorded as a started intent. What matters is that no share chooser appears. Accepting null or a non-chooser intent pins that down without resting on the test runner's internals.

The band test then gains two checks after its existing ones. First, WRITE_EXTERNAL_STORAGE must be among the requestedPermissions of the last request. The request code alone does not say which permission was asked for. Second, assertNothingExported("Spectrum_data_"). The existing checks on code 2 and exporting stay as they are, so nothing is loosened.

For the Measure tab I add measureExportAsksForStorageFirst. It starts on tab 0 with only RECORD_AUDIO and clicks MeasureFragment.startButton, as the existing export test does before exporting. Then it clicks measureFragment.exportButton. It asserts that the last permission request includes WRITE_EXTERNAL_STORAGE and that assertNothingExported("Statistics_data_") holds. I do not assert a request code here. Code 2 is visible only for the band export, and the measure export probably uses the same code, but that is not something the test should guess. The permission name is what the user is actually asked about.

To check requestedPermissions I need Arrays.asList over the String array, so java.util.Arrays becomes a new import next to List and Map. Everything else I use is already in the file: shadowOf(activity), getLastRequestedPermission, getNextStartedActivity, Intent.ACTION_CHOOSER, Manifest and assertTrue.

Here is what the old and new tests do in the situations that matter. Suppose the band export requests permission and returns. Old test: request code 2 and exporting true, so it passes. New test: the same, plus zero Spectrum_data_ files and no chooser, so it also passes. Now suppose the band export requests permission but then writes the file and shares it. Old test: still passes, because the code is 2 and the flag is true. New test: reports("Spectrum_data_") has length 1 against an expected 0, so it fails. For the Measure tab, the old suite runs no refused export at all. The new test fails if the statistics file is written, if a chooser starts, or if no permission request is made (getLastRequestedPermission would be null and the test throws).

One edge case is the folder listing. getExternalFilesDir creates the folder, and start reports storage as mounted. So listFiles should return an empty array rather than null when no report exists, and the length check reads cleanly. The host gives each test new folders, so files from other tests do not leak in. The existing exported helper already depends on this, since it demands exactly one file.

No production code changes and no existing assertion is dropped or relaxed. The comments on the band test still hold, and the new helpers carry short comments in the file's style.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -101,9 +102,22 @@
         Microphone.run(1500);
     }
 
+    private File[] reports(String prefix) {
+        // The .tsv reports with this prefix in the external files folder.
+        return activity.getExternalFilesDir("").listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".tsv"));
+    }
+
+    private void assertNothingExported(String prefix) {
+        // A refused export must neither write a report nor start the share chooser; a permission
+        // request may still be recorded as a started intent, so only a chooser counts as sharing.
+        assertEquals(0, reports(prefix).length);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
+    }
+
     private List<String> exported(String prefix) throws Exception {
         // Exactly one report with this prefix must exist in the folder.
-        File[] files = activity.getExternalFilesDir("").listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".tsv"));
+        File[] files = reports(prefix);
         assertEquals(1, files.length);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -164,6 +178,17 @@
     }
 
     @Test
+    public void measureExportAsksForStorageFirst() throws Exception {
+        start(0, Manifest.permission.RECORD_AUDIO);
+        MeasureFragment.startButton.performClick();
+        activity.measureFragment.exportButton.performClick();
+        // Without storage permission the statistics export asks for it and stops there.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNothingExported("Statistics_data_");
+    }
+
+    @Test
     public void bandTabShowsBandsRebuildsOnOrderChangeAndMarksTappedBar() throws Exception {
         start(1, Manifest.permission.RECORD_AUDIO);
         FiltersFragment filters = activity.bandFiltersFragment;
@@ -224,6 +249,11 @@
         // flag set.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(activity.bandFiltersFragment.exporting);
+        // The request names storage, and until it is granted no spectrum report is written or
+        // shared.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNothingExported("Spectrum_data_");
     }
 
     @Test
